Once the vote reward popup switches to its doubled state, it waits for a tap for as long as it stays open. If the screen goes away first, the doubled reward is never collected.

Have the doubled popup count down visibly on its confirm button and collect the reward by itself at zero, with eight seconds as the standard wait. Time must pass only while the popup is on screen. Screens should be able to choose another length or turn this off. The countdown must never collect on top of a manual exit, and repeated confirm taps must not collect again.

When showDoubleReward runs, it hides the double button and the direct button, makes receiveDoubleButton visible and changes the title to 奖励翻倍. From then on the popup simply waits. Nothing in that method arranges for the reward to be collected. The hint is added in the confirm and close handlers, so it depends on the player pressing one of those buttons.

That is a weak ending for this state in particular. The player has probably just sat through a video to get here, and the last step is only a formality. If they put the phone down or leave the screen, nothing is added. The dismiss callback only stops the two Lotties and collects nothing. A countdown that finishes the job closes that gap while still letting the player confirm sooner.

I considered collecting inside the dismiss callback instead, since every way out passes through it. That would be wrong here. The confirm handler adds its hint first and then dismisses, so the callback would have to work out whether the reward had already been taken. It would also hand out rewards when the host closes the window for reasons of its own. A countdown keeps collection as a deliberate act with visible warning.

The countdown belongs on the confirm button because that is the action it will perform. I keep the label the layout gives receiveDoubleButton at setup and append the remaining seconds to it. The wording stays in the layout, and the plain label can be restored whenever the countdown stops. The button gets slightly wider text, so it still has to be checked that the layout has room for a suffix such as " (8s)".

The obvious platform tool is CountDownTimer, but it measures elapsed time regardless of whether anyone can see the popup. The switch to the doubled state may well happen while a video still covers the screen, and the whole wait could then run out unseen. I use a one-second tick on a main-thread Handler and take a second off only when the button's window visibility is VISIBLE. While the window is hidden, the tick keeps polling and the number stands still.

View.postDelayed looks shorter than a Handler, but cancelling it is less certain. Once a view is detached, removeCallbacks on that view no longer reaches the handler that holds the pending message, and the dismiss callback may run after the detach. A Handler owned by the popup removes its callback in every state. If the host is destroyed without dismissing the popup, the tick notices that the button is no longer attached and stops, so it does not keep the old screen alive.

The start needs a condition of its own. If showDoubleReward is called on a popup that has already closed, a countdown would have no window to run in, so it starts only when isShowing() is true. Calling showDoubleReward a second time on an open popup first cancels any pending tick and then starts from the full length, so two countdowns never overlap.

I start counting straight away in showDoubleReward instead of when the intro Lottie ends. Waiting for the animation would look tidy, but it would make the reward depend on an animation callback. If the intro failed to play or finished in an unusual order, the popup would be back to waiting forever. Eight seconds is a judgement about leaving enough time to watch and react.

The important edge is the overlap between hand and clock. The shrink in dismissWithAnimation takes 600 ms, and the popup stays open throughout. A tap made just before zero could therefore be followed by the countdown collecting again. Cancelling the tick at the top of dismissWithAnimation settles this for every exit that uses the shrink, and cancelling in onDismissed covers a plain dismiss.

The opposite order matters as well, because a player may press confirm or close just after the countdown has collected. I put the collection steps into one method used by both the confirm button and the countdown, and it clears the click listeners of both buttons before doing anything else. As a side effect, tapping confirm repeatedly during the shrink now collects only once, where each tap currently runs increaseHintCount again. The popup is not reusable after the shrink anyway, since its root ends at scale 0, so the cleared listeners cost nothing.

An automatic collection goes through the same steps as a tap: one increaseHintCount call, the shrink, and the toast with tipMessage. The only difference is the meizhouzuijia_pop_double_tap event. That stays in the confirm handler, because recording a tap that nobody made would distort the figure.

The best-week screen constructs the popup with only itself as argument and calls showDoubleReward with none, so both signatures stay as they are and that screen gets the standard wait without changing. A setter covers screens that want something else, and zero or a negative number means no countdown. The value is read when the doubled state starts, so a later call does not disturb a countdown already running.

Take a wait of 3 on a popup that stays visible. Today the button keeps its plain label and the popup is still waiting after a minute. With the countdown the label gains " (3s)", then " (2s)" after one second and " (1s)" after two, and the reward is collected at about three seconds. If the window is hidden for two of the ticks, those ticks take nothing off, and collection comes at about five seconds. With a wait of 0, the label never changes and the popup waits as it does now.

Tests should drive the main looper and pin down the label sequence and a single hint increase at zero. They should also check that a tap on confirm or close at one second remaining yields one increase even after the clock moves well past zero, and that a second confirm tap during the shrink adds nothing. Three more cases are worth having: a hidden window holds the number still, dismissing from outside collects nothing later, and calling showDoubleReward on a closed popup starts no countdown.

@@ -4,7 +4,8 @@
  * one hint to the app info record, play a shrink-out animation before dismissing, and toast
  * tipMessage. The double button instead asks AdsManager2 for a reward video; any result other than
  * 1 opens an ad loading dialog and dismisses at once. The public showDoubleReward switches the
- * same views into a doubled state, and dismissing cancels both Lotties.
+ * same views into a doubled state, where a countdown on the confirm button collects the reward by
+ * itself when it runs out. Dismissing cancels both Lotties and that countdown.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -14,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +47,12 @@
  */
 public class BestWeekVoteSuccessPopupWindow extends PopupWindow {
 
+    /**
+     * Seconds the doubled state waits for a tap when the host chooses no other length.
+     */
+    private static final int DEFAULT_AUTO_COLLECT_SECONDS = 8;
+    private static final long COLLECT_TICK_MILLIS = 1000L;
+
     private Context context;
     private ConstraintLayout rootLayout;
     private View backgroundView;
@@ -58,6 +67,33 @@
      * becomes the two-item message only when the reward video reports 1.
      */
     private String tipMessage ;
+    private ImageView closeView;
+    /**
+     * Label the layout gives the confirm button; the countdown appends the remaining seconds to it.
+     */
+    private CharSequence receiveDoubleText;
+    private int autoCollectSeconds = DEFAULT_AUTO_COLLECT_SECONDS;
+    private int remainingSeconds;
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectTick = new Runnable() {
+        @Override
+        public void run() {
+            // A host destroyed without dismissing the popup detaches the views; stop ticking then.
+            if (!receiveDoubleButton.isAttachedToWindow()) {
+                return;
+            }
+            // A second only counts while the popup can be seen, for example not behind a video.
+            if (receiveDoubleButton.getWindowVisibility() == View.VISIBLE) {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    collectDoubledReward();
+                    return;
+                }
+                showRemainingSeconds();
+            }
+            collectHandler.postDelayed(this, COLLECT_TICK_MILLIS);
+        }
+    };
 
     public BestWeekVoteSuccessPopupWindow(Context context) {
         this.context = context;
@@ -80,10 +116,11 @@
         backgroundView = view.findViewById(R.id.best_week_bg);
 
         titleText = view.findViewById(R.id.tv_1);
-        ImageView closeView = view.findViewById(com.beizi.ad.R.id.iv_close);
+        closeView = view.findViewById(com.beizi.ad.R.id.iv_close);
         closeView.setOnClickListener(v -> onCloseClicked(v));
         rewardText = view.findViewById(R.id.tv_reward);
         receiveDoubleButton = view.findViewById(R.id.btn_receive_double);
+        receiveDoubleText = receiveDoubleButton.getText();
         doubleLayout = view.findViewById(R.id.btn_double);
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
@@ -147,9 +184,11 @@
     /**
      * Cancelling both Lotties and removing their listeners on any dismiss stops the infinitely
      * repeating loop animation and prevents a pending end callback from running after the window
-     * is gone.
+     * is gone. The collect countdown stops too, so a popup closed from outside collects nothing
+     * later.
      */
     private void onDismissed() {
+        cancelCollectCountdown();
         cancelLottie(loopLottie);
         cancelLottie(bestWeekLottie);
     }
@@ -192,9 +231,7 @@
 
     private void onDoubleTap(View v) {
         EventUtils.track(context, "meizhouzuijia_pop_double_tap");
-        increaseHintCount();
-        dismissWithAnimation();
-        AppUtils.showLongToast(tipMessage);
+        collectDoubledReward();
 
     }
 
@@ -235,6 +272,8 @@
      * shrinks by 0.1 every 50 ms and reaches 0 at 600 ms.
      */
     private void dismissWithAnimation() {
+        // The popup stays open while it shrinks, so the countdown must not run out in that time.
+        cancelCollectCountdown();
         if (rootLayout == null || backgroundView == null) {
             dismiss();
             return;
@@ -263,15 +302,65 @@
     }
 
     /**
+     * Sets how many visible seconds the doubled state waits before it collects the reward by
+     * itself. Zero or less turns the countdown off, so the popup waits for a tap. The value is read
+     * when showDoubleReward runs and does not change a countdown that has already started.
+     */
+    public void setAutoCollectSeconds(int seconds) {
+        autoCollectSeconds = seconds;
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is still running. A popup that
+     * is not showing gets no countdown, because there is no window for the player to see it in.
+     */
+    private void startCollectCountdown() {
+        cancelCollectCountdown();
+        if (autoCollectSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        remainingSeconds = autoCollectSeconds;
+        showRemainingSeconds();
+        collectHandler.postDelayed(collectTick, COLLECT_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the confirm button its plain label back.
+     */
+    private void cancelCollectCountdown() {
+        collectHandler.removeCallbacks(collectTick);
+        receiveDoubleButton.setText(receiveDoubleText);
+    }
+
+    private void showRemainingSeconds() {
+        receiveDoubleButton.setText(receiveDoubleText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Collects the reward of the doubled state, for a tap on the confirm button as well as for the
+     * end of the countdown. Both buttons left in that state lose their listeners first, so a tap
+     * during the shrink animation cannot collect a second time.
+     */
+    private void collectDoubledReward() {
+        receiveDoubleButton.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        increaseHintCount();
+        dismissWithAnimation();
+        AppUtils.showLongToast(tipMessage);
+    }
+
+    /**
      * Hides both choice buttons, shows the confirm button, retitles the popup and loads the
      * doubled animation files into the same two Lottie views. The intro plays again and then hands
-     * off to the loop, whose infinite repeat count is set again on that handoff.
+     * off to the loop, whose infinite repeat count is set again on that handoff. The collect
+     * countdown starts at once and does not wait for the intro to end.
      */
     public void showDoubleReward() {
         doubleLayout.setVisibility(View.INVISIBLE);
         rewardText.setVisibility(View.INVISIBLE);
         receiveDoubleButton.setVisibility(View.VISIBLE);
         titleText.setText("奖励翻倍");
+        startCollectCountdown();
         loopLottie.setVisibility(View.INVISIBLE);
         loopLottie.setAnimation("lottie_best_week_double_2.json");
 
